The gallery grid cannot cope with empty slots in its item list. A null gallery entry is still counted as a cell. When a fresh cell is needed for it, the adapter hands the grid null instead of a view, which the grid probably cannot lay out. When a recycled cell is offered, reading the entry's icon URL fails outright. Null entries should simply not appear: the grid shows only the real items, in order, and a tap still opens the right one. If the list is later refreshed, the grid should again reflect the current non-null entries.

Today the adapter keeps a direct reference to the list returned by CListGridImgTxtView.getGalleryItems and answers every question from it. getCount returns images.size(), getItem returns images.get(pos), and getView casts images.get(pos) to FullListItem. Nothing filters the list. Every slot, including a null one, is reported to the grid as a cell.

The only nod to null entries is inside getView, in the branch where no recycled view is supplied. There the entry is checked and getView returns null before building a MyGridImageView. Returning null from getView is not a valid answer for a grid, which expects a child view for every position below getCount. It probably fails when it tries to add that missing child.

The other branch is worse. When a recycled view is passed in, the check is skipped, item becomes null, and item.iconUrl throws a NullPointerException while the image URL is being built. So a null entry breaks the grid either way. Which failure you get depends only on whether the grid happens to have a spare cell to recycle.

The root cause is that the adapter treats the raw list as its model. The real model is "the entries that can be drawn". I want the adapter to hold a second list with only the non-null entries, in their original order, and answer getCount, getItem and getView from that. A null entry then never reaches getView, so the half-hearted check and its comment can go. The recycled and fresh branches behave the same, because both only ever see real FullListItem objects.

I considered simply moving the null check above the view == null test so it applies in both branches. That only changes which null the grid receives. It still reports a position it cannot draw. I also considered rendering an empty placeholder cell for null entries. But that leaves a visible gap in the gallery, and a placeholder would also need its own click behaviour, since GalleryImageClickListener reads item.link and would get nothing useful from a null item. Leaving such slots out entirely is the only option where every visible cell is a working one.

The images field stays as it is. It is package visible and other classes in the package may reach it, so it remains the reference to the view's own list, nulls and all. The filtered list is a new private field. It is filled by a small private helper that clears it and copies every non-null entry across. The constructor calls the helper once, right after the filtered list is created.

A snapshot taken at construction goes stale if the gallery list changes afterwards. The adapter is normally rebuilt whenever the grid is reloaded, since setAdapter is called with a new GalleryImageAdapter. Still, the runnable that builds it also keeps a galleryAdapter field, so a refresh through notifyDataSetChanged is plausible. To keep that path correct, I override notifyDataSetChanged to rerun the helper before calling the BaseAdapter implementation. That way the count and positions the grid asks for after a refresh match the list as it is then.

A concrete case: suppose the gallery list holds A, null, B. Under the present code getCount is 3. Position 1 either yields a null view or throws inside getView, and B sits at position 2. Under the new code getCount is 2, position 0 is A and position 1 is B. The click listener for the second cell is built with B, so tapping it sets the action parameter to B's link. A list of only nulls gives a count of 0, so the grid shows nothing rather than failing. A list with no nulls behaves exactly as before: same count, same positions, same URLs, same listeners.

getItemId keeps returning the position. Positions now index the filtered list, which is consistent because getItem uses the same list. The layout size, scale type and image URL built from CListGridImgTxtView.getItemWidth are untouched. One difference a caller could notice is that getItem now returns the filtered entry for a position. Another is that a missing gallery list now fails when the adapter is constructed rather than at the first getCount. Both happen inside the same setAdapter line, so nothing upstream has to change.

Edge cases: the helper clears before copying, so repeated refreshes never duplicate entries. The cast to FullListItem remains in getView. A non-null entry of the wrong type would still fail there as it does today, and I am not changing that. The field holding the filtered list is final and created in the constructor, so the helper never sees it missing.

A test should pin down a list of A, null, B giving a count of 2, with getItem(1) returning B and getView at position 1 producing a cell for B. That should hold both with and without a recycled view passed in. It should also cover an all-null list giving a count of 0. Finally, after an entry is appended to the underlying list and notifyDataSetChanged is called, the count should grow to include it.

@@ -29,6 +29,11 @@
 	ArrayList images;
 
 	/**
+	 * The non-null entries of the image list, in their original order; this is what the grid shows
+	 */
+	private final ArrayList visibleItems;
+
+	/**
 	 * The main activity
 	 */
 	private BaseActivity activity;
@@ -42,10 +47,36 @@
 		this.gridView = gridView;
 		this.images = CListGridImgTxtView.getGalleryItems(gridView);
 		this.activity =  activity;
+		this.visibleItems = new ArrayList();
+		collectVisibleItems();
+	}
+
+	/**
+	 * Copies the non-null entries of the image list into the list the grid shows, so that a
+	 * missing entry never becomes a cell.
+	 */
+	private void collectVisibleItems() {
+		visibleItems.clear();
+		for (int i = 0; i < images.size(); i++) {
+			Object entry = images.get(i);
+			if (entry != null) {
+				visibleItems.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Re-reads the image list before the grid is told to refresh, so entries added, removed or
+	 * emptied since the adapter was built are taken into account.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		collectVisibleItems();
+		super.notifyDataSetChanged();
 	}
 
 	public final int getCount() {
-		return images.size();
+		return visibleItems.size();
 	}
 
 	/**
@@ -54,7 +85,7 @@
 	 * @param pos
 	 */
 	public final Object getItem(final int pos) {
-		return images.get(pos);
+		return visibleItems.get(pos);
 	}
 	
 	/**
@@ -69,11 +100,6 @@
 	public final View getView(int pos, View view, ViewGroup parent) {
 		MyGridImageView v = null;
 		if (view == null) {
-			// A null entry is checked only when no recycled view is given; in that case null is
-			// returned before any cell is built.
-			if ((FullListItem) images.get(pos) == null) {
-				return null;
-			}
 			v = new MyGridImageView(activity, true);
 			// Height is the item width plus 30; for example, a width of 100 gives a 100 by 130
 			// cell.
@@ -89,7 +115,8 @@
 			v = (MyGridImageView) view; 
 		}
 		
-		FullListItem item = (FullListItem) images.get(pos);
+		// Positions index the non-null entries only, so the item here is never null.
+		FullListItem item = (FullListItem) visibleItems.get(pos);
 		
 		// The image URL is built from the icon URL and the item width, so the image is fetched to
 		// fit the cell.
